Wild wheat does not follow the biome's grass colour. Grassy dirt picks up the local grass tint, on the block and as an item, but the wild wheat growing on it gets no colour handler at all. Any tinted faces on the plant render untinted, so it clashes with the dirt beside it in every biome. Wild wheat should share the grass tint in the world, and its item should show the same default grass colour that grassy dirt uses when there is no world to sample.

Today the client-side handler in this class does one thing. On each of the two colour-registration events it forwards the event to GrassyDirtBlock, and that class registers a colour only for GRASSY_DIRT. The block colour uses the average biome grass colour when a world and position are given. Otherwise it falls back to the fixed grass colour at 0.5 and 1.0. Nothing registers a colour for WILD_WHEAT, so the game has no tint for it. Any face of its model marked with a tint index renders untinted, and the item does too. The plant is meant to sit on grassy dirt, so that mismatch is the visible gap.

I see two places the fix could live: inside WheatPlantBlock, copying the GrassyDirtBlock pattern, or here. I choose this file. Its job is already to be the single client entry point for colour events, and its top comment describes exactly what it hands off. Putting the wild wheat registration here keeps every tint decision in one subscriber. It also avoids another static hook that someone must remember to call. WheatPlantBlock stays free of client-only references.

The colour itself must match grassy dirt exactly, or the two will still disagree at the seam. So a small private helper reproduces the same rule, down to the same calls. It uses BiomeColors.m_108793_ when both the getter and the position are non-null, and GrassColor.m_46415_(0.5D, 1.0D) otherwise. The block registration passes the lambda's world and pos straight through. The item registration passes nulls, which lands on the fixed default, just as an inventory icon should. The item is taken as WILD_WHEAT.get().m_5456_(), the same form the tab and compost code use. Both get() calls happen inside the registration events, after the block registry has fired, which is consistent with the rule stated in the top comment.

BiomeColors is a client class. The helper and both lambdas therefore sit inside BlocksClientSideHandler, which is subscribed only for Dist.CLIENT. The outer class is loaded on the server too, because the main mod class calls REGISTRY.register(bus). The new imports are harmless there, since imports do not load anything. I note this in the handler's comment so nobody later moves the helper up a level. The top-of-file comment also needs updating, because it currently says both events are merely forwarded.

Two edge cases need checking. First, the block tint only shows on model faces that carry a tint index, so the wild wheat block model probably needs one on its cross faces. Without one the new handler is simply a no-op. Second, an item model built from a generated layer tints that layer automatically. The item texture should therefore be a greyscale one, or the icon will come out green over a coloured texture. The index argument is ignored, as grassy dirt does, so the model decides which faces take the tint.

Take a wild wheat block in a world. With the present lines it has no registered colour and renders with its raw texture. With the new lines it gets m_108793_ for that world and position, the same value grassy dirt at that spot gets. Take the wild wheat item in the creative tab. Today it has no colour handler. Afterwards it gets m_46415_(0.5D, 1.0D), identical to the grassy dirt item's fallback. A client test should pin down two things. The block colour at a position should equal grassy dirt's colour there. The item colour should equal the grassy dirt item's colour. Grassy dirt's own registration should still come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's seven blocks under the_grass_requiem through one DeferredRegister, and on
- * the client forwards both colour-handler registration events to GrassyDirtBlock. Each
+ * Registers the mod's seven blocks under the_grass_requiem through one DeferredRegister. On the
+ * client it forwards both colour-handler registration events to GrassyDirtBlock and tints the
+ * wild wheat plant and its item with the same grass colour as grassy dirt. Each
  * RegistryObject holds only a name and a constructor reference until the registry fires, so get()
  * must wait for that. The compostable and fuel code call get() only inside events.
  */
@@ -13,6 +14,10 @@
 import net.vallatec.thegrassrequiem.block.StrawSlabBlock;
 import net.vallatec.thegrassrequiem.block.StrawStairsBlock;
 import net.vallatec.thegrassrequiem.block.WheatPlantBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -41,18 +46,29 @@
 
     /**
      * Registered on the MOD bus and only for Dist.CLIENT, so these handlers are never subscribed
-     * on a dedicated server.
+     * on a dedicated server. The client-only BiomeColors is referenced only from inside this class.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
     public static class BlocksClientSideHandler {
         @SubscribeEvent
         public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
             GrassyDirtBlock.blockColorLoad(event);
+            event.register((bs, world, pos, index) -> grassColor(world, pos), WILD_WHEAT.get());
         }
 
         @SubscribeEvent
         public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
             GrassyDirtBlock.itemColorLoad(event);
+            event.register((stack, index) -> grassColor(null, null), WILD_WHEAT.get().m_5456_());
+        }
+
+        /**
+         * The biome grass colour at the position, or the fixed default grass colour when there is
+         * no world or position to sample. This follows the same rule GrassyDirtBlock uses, so wild
+         * wheat and grassy dirt always agree.
+         */
+        private static int grassColor(BlockAndTintGetter world, BlockPos pos) {
+            return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
         }
     }
 }
